Images embedded in HTML are always shown at the bitmap's natural pixel size. A photo wider than the text view runs past its right edge and gets clipped, which makes posts with large pictures hard to read. Callers need a way to ask for images wider than the view's content area to be shrunk to that width, keeping their aspect ratio, while smaller images stay as they are. The option should be set with `setFitToWidth(true)` and be off by default, so existing screens keep their current look until they opt in.

When a load finishes, `onResourceReady` stores the bitmap in the placeholder and calls `setBounds(0, 0, resource.getWidth(), resource.getHeight())`. It then re-sets the text so the TextView lays out again. The bounds are the raw pixel size of the bitmap, and nothing here relates them to the view that shows them. A wide image therefore gets a span wider than the line it sits on and is cut off at the right edge.

The drawing side has the same assumption built in. `HtmlBitmapDrawable.draw` calls `canvas.drawBitmap(bitmap, 0, 0, getPaint())`, which paints the bitmap at its natural size from the origin no matter what its bounds say. Changing the bounds alone would not be enough. The span would reserve less room, but the bitmap would still paint at full size and spill over the text after it. Both the size chosen in the callback and the way the drawable paints have to change together.

I want this to be an opt-in option and not a new default. One screen uses the getter for an editable input and another uses it in a renderer that also reads `getSource()`. Neither asks for scaling today, and I do not want their layout to change underneath them. So I add a private `fitToWidth` flag that starts out false, with `setFitToWidth` and `isFitToWidth` to set and read it. With the flag off, the chosen size is exactly the bitmap's width and height, as it is now.

The size decision goes into one small helper, `computeDisplaySize`, which returns a width and a height. It returns the natural size when the flag is off, when the bitmap width is not positive, when the view has no usable content width yet, or when the bitmap already fits. Otherwise it returns the available width, with the height scaled by the same factor and rounded, and never below 1. The available width is `textView.getWidth()` minus the left and right padding, since the text, and so the span, can only use the content area. I do not upscale narrow images. Stretching a small icon or emoji to the full line width would look worse than leaving it alone, and the task only asks that large images fit.

In `draw`, I switch to the `drawBitmap(bitmap, null, getBounds(), getPaint())` overload, which scales the whole bitmap into the drawable's bounds. When the bounds equal the bitmap's size, that gives the same pixels as drawing at 0,0, so the default path does not change. When the bounds are smaller, the bitmap is scaled down to fit them. I have to reword the javadoc, which says the bitmap is drawn at the origin, and the comment in the callback, which says the placeholder is sized to the bitmap. Both would be wrong afterwards.

Here is an example. Take a 1200×800 bitmap in a view that is 720 pixels wide with 24 pixels of padding on each side. Today the bounds are 0,0,1200,800, and everything past 672 pixels is clipped. With the flag on, the available width is 672, and the height is 800 × 672 / 1200 = 448, so the bounds become 0,0,672,448. A 300×200 bitmap in the same view fits already, so it keeps bounds 0,0,300,200 with the flag on or off.

There are some edge cases. The callback may run before the view has been measured, for example when the image is served from a cache during the first `setText`. Then `getWidth()` is 0, the available width is not positive, and I fall back to the natural size. That image is not shrunk, but it is no worse than today. Reacting to later layout changes or rotation would need a layout listener and re-sizing of every placeholder, and that is more than this option calls for. The flag is read when each load completes, not when `getDrawable` is called, so it should be set before the text is handed to the view. Null resources and failed loads still leave the placeholder empty, because the new code runs only inside the existing null check.

Nothing about `getSource` changes. URLs are still recorded in request order with duplicates kept, and the renderer that reads that list gets exactly what it gets now. No import is needed, because `getBounds()` returns a `Rect` that I never name, and `Math.round` and `Math.max` come from the standard library.

A test should cover four cases. First, with the flag off, a wide bitmap gets bounds equal to its own size. Second, with the flag on and a laid-out view, the 1200×800 case above gives 672×448. Third, a bitmap narrower than the content width is never enlarged. Fourth, an unmeasured view of width 0 falls back to the natural size. An extreme aspect ratio, such as a 5000×3 strip scaled to 672 pixels, should come out with a height of 1 and not 0.

@@ -27,11 +27,25 @@
     public Context context;
     public TextView textView;
     public List<String> source;
+    // When true, images wider than the TextView's content area are scaled down to fit it.
+    private boolean fitToWidth;
 
     public HtmlImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
         this.source = new ArrayList();
+    }
+
+    /**
+     * Makes images that are wider than the text view's content width shrink to that width,
+     * keeping their aspect ratio. Narrower images keep their natural size. Off by default.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
     }
 
     @Override
@@ -44,11 +58,13 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (resource != null) {
                     // Fills the placeholder that the text already holds and sizes it to the
-                    // bitmap. Re-setting the same text makes the TextView lay out again with the
-                    // new bounds; until then the placeholder has zero size. A null resource or a
-                    // failed load leaves the placeholder empty.
+                    // bitmap, shrunk to the content width when fitToWidth is set. Re-setting the
+                    // same text makes the TextView lay out again with the new bounds; until then
+                    // the placeholder has zero size. A null resource or a failed load leaves the
+                    // placeholder empty.
                     bitmapDrawable.bitmap = resource;
-                    bitmapDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                    int[] size = computeDisplaySize(resource);
+                    bitmapDrawable.setBounds(0, 0, size[0], size[1]);
                     textView.invalidate();
                     textView.setText(textView.getText());
                 }
@@ -63,13 +79,32 @@
         return bitmapDrawable;
     }
 
+    /**
+     * Returns the width and height the bitmap is shown at. This is its natural size unless
+     * fitToWidth is set, the view has been laid out and the bitmap is wider than the content area,
+     * in which case it is scaled down to that width with the height scaled by the same factor.
+     */
+    private int[] computeDisplaySize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!fitToWidth || width <= 0) {
+            return new int[] {width, height};
+        }
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new int[] {width, height};
+        }
+        int scaledHeight = Math.max(1, Math.round((float) height * available / width));
+        return new int[] {available, scaledHeight};
+    }
+
     public List<String> getSource() {
         return source;
     }
 
     /**
-     * Draws its own bitmap at the origin over whatever the base drawable draws, so it stays blank
-     * until onResourceReady assigns bitmap.
+     * Draws its own bitmap scaled into its bounds over whatever the base drawable draws, so it
+     * stays blank until onResourceReady assigns bitmap.
      */
     public class HtmlBitmapDrawable extends BitmapDrawable {
         public Bitmap bitmap;
@@ -78,7 +113,7 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
